SizingRoles describes 25 sizing roles, but calling code can read only the twelve configurable ones. The other thirteen, such as the default interaction height, the horizontal rule sizes and the page indicator bar dimensions, exist only as bare numbers inside equals, hashCode and toString, so a layout that needs one has to copy the number by hand. Make every fixed role publicly readable by name, in dp, without needing an instance, and have each value stated in just one place in the class. Construction, equality, hash codes and the printed text must stay as they are today.

The class presents itself as a set of 25 roles, yet only the twelve that vary are fields. The thirteen fixed ones are mentioned in the header comment and then appear as float literals in the comparison chain of equals, in the nested addHash expression of hashCode, and in the dpToString calls of toString. None of those is something a caller can read. Code that wants the default interaction height has no member to ask for, so it has to know that the number is 48 and write it again.

The cause is simply that the values never get a declaration. Each fixed value is written four times: twice in equals, where it is compared with itself, once in hashCode and once in toString. The constructor comment even admits the consequence, saying that a fixed value can only change by editing the literals in all three methods together. Giving each role a public name solves the reading problem, and it also gives those methods one source to draw from.

The bare numbers are also ambiguous, which makes them worse than ordinary duplication. 2.0f is both radiusXS and horizontalRuleS, 32.0f is both radiusXXL and interactionHeightCompact, and 56.0f is both interactionHeightComfort and pageLogoHeaderHeight. Someone searching for one of these finds two roles and has to count positions in a very long expression to know which is which. A name at each position removes that counting.

I choose public static final floats over instance fields. Instance fields initialised to the same numbers would read nicely next to radiusS, but they would suggest that the values can differ between instances, and a caller would need a SizingRoles object to get a number that never varies. Adding constructor parameters is worse still: it would break every existing construction and turn fixed roles into configurable ones, which nobody wants here. Static constants say exactly what the header comment already says, that every instance shares them.

For the type I stay with float, in dp, because that is what the twelve fields use and what dpEquals and dpToString are already given. The names follow the role labels directly, so interactionHeightExtraCompact becomes INTERACTION_HEIGHT_EXTRA_COMPACT and pageIndicatorBarWidth becomes PAGE_INDICATOR_BAR_WIDTH. Upper case separates them at a glance from the per-instance fields in camel case, and none of them clashes with an existing field name.

It would be tempting to drop the fixed roles from equals, since comparing a value with itself should not decide anything. I leave those comparisons in place and only give them names. Removing them would rest on dpEquals returning true for identical arguments, which is probably so but is defined elsewhere, and the aim here is readable values, not a shorter equality check. Keeping all 25 checks also preserves the documented rule that equals, hashCode and toString walk the roles in the same order.

A concrete reading case shows the gain. Today a caller laying out a default-height control writes 48.0f by hand, and nothing ties that number to this class. Afterwards it reads SizingRoles.INTERACTION_HEIGHT_DEFAULT and gets 48.0f, with no instance involved. If the design later moves that role to 44, today four literals in three methods have to follow; missing the one in toString would leave a class that hashes with 44 and prints 48. With the constant, one declaration changes and the three methods move together.

The hash has to come out identical, so I check the start of the chain. Now the innermost term is Float.hashCode(2.0f) * 31; Float.hashCode(2.0f) is 1073741824, and multiplied by 31 in int arithmetic it wraps to -1073741824. With RADIUS_XS in its place the argument is the same float, so the term is the same, and each later fixed term likewise receives the same number in the same position. The outermost addition still uses 20.0f, now through PAGE_INDICATOR_BAR_HEIGHT. The easy mistake is swapping two names that hold different values, for instance COMFORT and RELAXED, because that would quietly change the hash and still compile.

Equality behaves the same way. Two instances that agree on everything except radiusM, say 8 and 12, reach the dpEquals call on radiusM exactly as before, since the RADIUS_XS pair ahead of it passes the same two 2.0f arguments. The printed text is safe for the same reason: c10 is still the formatted form of 2.0f, c29 of 48.0f and c34 of 20.0f, and the builder consumes those locals unchanged.

One property of such constants deserves attention. Because they are compile-time constants, Java copies their values into the classes that use them, so a module compiled separately keeps the old number until it is rebuilt. Within a single application build that probably never matters, and a getter per role would be heavy for numbers this stable. As for existing code, AvatarSizeRole and OrgOverflowMenuItem refer to SizingRoles.Avatar and SizingRoles.Icon as types; I touch neither name, and the constructor signature keeps its twelve floats.

Several comments become false and have to follow. The header calls the fixed roles literals, the constructor comment describes the three-method update, the equals comment speaks of literal pairs, and the hashCode comment names its first and last terms by number. Each should now point at the constants, while the advice to insert a new role in matching position in all three methods stays, because the order is still maintained by hand.

A test should pin the thirteen constants to their dp values, then build one instance with twelve distinct floats and check that its toString shows every fixed role under its own label with the matching constant. It should also compare hashCode against a number recorded from the present behaviour, since that is what catches two transposed names. Finally, two instances built from the same floats should be equal, and changing any single field should make them unequal.

@@ -1,15 +1,35 @@
 /*
  * Design-system sizing set holding twelve configurable dp values for corner radii and column
- * widths. Thirteen more roles are fixed literals that every instance shares: radiusXS, radiusXXL,
+ * widths. Thirteen more roles are fixed and shared by every instance: radiusXS, radiusXXL,
  * three horizontal rule sizes, five interaction heights, the page logo header height and the page
- * indicator bar width and height. equals, hashCode and toString cover all 25 roles in one order.
- * Because the fixed roles are literals, only the twelve fields can make two instances differ.
+ * indicator bar width and height. They are public constants, readable without an instance.
+ * equals, hashCode and toString cover all 25 roles in one order. Because the fixed roles are
+ * constants, only the twelve fields can make two instances differ.
  */
 package unnamed;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import com.squareup.moshi.JsonWriter;
 
 public final class SizingRoles {
+
+    // Fixed roles, in dp. Every instance shares them, and equals, hashCode and toString take the
+    // values from here.
+    public static final float RADIUS_XS = 2.0f;
+    public static final float RADIUS_XXL = 32.0f;
+
+    public static final float HORIZONTAL_RULE_XS = 1.0f;
+    public static final float HORIZONTAL_RULE_S = 2.0f;
+    public static final float HORIZONTAL_RULE_M = 4.0f;
+
+    public static final float INTERACTION_HEIGHT_EXTRA_COMPACT = 24.0f;
+    public static final float INTERACTION_HEIGHT_COMPACT = 32.0f;
+    public static final float INTERACTION_HEIGHT_DEFAULT = 48.0f;
+    public static final float INTERACTION_HEIGHT_COMFORT = 56.0f;
+    public static final float INTERACTION_HEIGHT_RELAXED = 64.0f;
+
+    public static final float PAGE_LOGO_HEADER_HEIGHT = 56.0f;
+    public static final float PAGE_INDICATOR_BAR_WIDTH = 8.0f;
+    public static final float PAGE_INDICATOR_BAR_HEIGHT = 20.0f;
 
     public final float radiusS;
     public final float radiusM;
@@ -36,8 +56,8 @@
 
     /**
      * Takes the twelve variable values in field order: four radii, then three dynamic column
-     * widths, then five fixed column widths. The constant roles are not parameters, so a fixed
-     * value can only change by editing the literals in equals, hashCode and toString together.
+     * widths, then five fixed column widths. The constant roles are not parameters; a fixed value
+     * changes only where its constant is declared, and equals, hashCode and toString follow it.
      */
     public SizingRoles(float f10, float f11, float f12, float f13, float f14, float f15, float f16, float f17, float f18, float f19, float f20, float f21) {
         this.radiusS = f10;
@@ -63,11 +83,11 @@
             return false;
         }
         SizingRoles sizingRoles = (SizingRoles) obj;
-        // Each fixed role is compared with itself as a literal pair, so the result rests on the
+        // Each fixed role is compared with itself through its constant, so the result rests on the
         // twelve field comparisons. All 25 checks follow the same order as toString: for example,
-        // the first literal pair is radiusXS at 2 and the sixth is radiusXXL at 32. When adding a
-        // role, insert its check in matching position here, in hashCode and in toString.
-        if (ComposeJavaCalls.dpEquals(2.0f, 2.0f) && ComposeJavaCalls.dpEquals(this.radiusS, sizingRoles.radiusS) && ComposeJavaCalls.dpEquals(this.radiusM, sizingRoles.radiusM) && ComposeJavaCalls.dpEquals(this.radiusL, sizingRoles.radiusL) && ComposeJavaCalls.dpEquals(this.radiusXL, sizingRoles.radiusXL) && ComposeJavaCalls.dpEquals(32.0f, 32.0f) && ComposeJavaCalls.dpEquals(1.0f, 1.0f) && ComposeJavaCalls.dpEquals(2.0f, 2.0f) && ComposeJavaCalls.dpEquals(4.0f, 4.0f) && ComposeJavaCalls.dpEquals(this.dynamicColumnS, sizingRoles.dynamicColumnS) && ComposeJavaCalls.dpEquals(this.dynamicColumnM, sizingRoles.dynamicColumnM) && ComposeJavaCalls.dpEquals(this.dynamicColumnL, sizingRoles.dynamicColumnL) && ComposeJavaCalls.dpEquals(this.fixedColumnXS, sizingRoles.fixedColumnXS) && ComposeJavaCalls.dpEquals(this.fixedColumnS, sizingRoles.fixedColumnS) && ComposeJavaCalls.dpEquals(this.fixedColumnM, sizingRoles.fixedColumnM) && ComposeJavaCalls.dpEquals(this.fixedColumnL, sizingRoles.fixedColumnL) && ComposeJavaCalls.dpEquals(this.fixedColumnXL, sizingRoles.fixedColumnXL) && ComposeJavaCalls.dpEquals(24.0f, 24.0f) && ComposeJavaCalls.dpEquals(32.0f, 32.0f) && ComposeJavaCalls.dpEquals(48.0f, 48.0f) && ComposeJavaCalls.dpEquals(56.0f, 56.0f) && ComposeJavaCalls.dpEquals(64.0f, 64.0f) && ComposeJavaCalls.dpEquals(56.0f, 56.0f) && ComposeJavaCalls.dpEquals(8.0f, 8.0f) && ComposeJavaCalls.dpEquals(20.0f, 20.0f)) {
+        // the first check is RADIUS_XS and the sixth is RADIUS_XXL. When adding a role, insert its
+        // check in matching position here, in hashCode and in toString.
+        if (ComposeJavaCalls.dpEquals(RADIUS_XS, RADIUS_XS) && ComposeJavaCalls.dpEquals(this.radiusS, sizingRoles.radiusS) && ComposeJavaCalls.dpEquals(this.radiusM, sizingRoles.radiusM) && ComposeJavaCalls.dpEquals(this.radiusL, sizingRoles.radiusL) && ComposeJavaCalls.dpEquals(this.radiusXL, sizingRoles.radiusXL) && ComposeJavaCalls.dpEquals(RADIUS_XXL, RADIUS_XXL) && ComposeJavaCalls.dpEquals(HORIZONTAL_RULE_XS, HORIZONTAL_RULE_XS) && ComposeJavaCalls.dpEquals(HORIZONTAL_RULE_S, HORIZONTAL_RULE_S) && ComposeJavaCalls.dpEquals(HORIZONTAL_RULE_M, HORIZONTAL_RULE_M) && ComposeJavaCalls.dpEquals(this.dynamicColumnS, sizingRoles.dynamicColumnS) && ComposeJavaCalls.dpEquals(this.dynamicColumnM, sizingRoles.dynamicColumnM) && ComposeJavaCalls.dpEquals(this.dynamicColumnL, sizingRoles.dynamicColumnL) && ComposeJavaCalls.dpEquals(this.fixedColumnXS, sizingRoles.fixedColumnXS) && ComposeJavaCalls.dpEquals(this.fixedColumnS, sizingRoles.fixedColumnS) && ComposeJavaCalls.dpEquals(this.fixedColumnM, sizingRoles.fixedColumnM) && ComposeJavaCalls.dpEquals(this.fixedColumnL, sizingRoles.fixedColumnL) && ComposeJavaCalls.dpEquals(this.fixedColumnXL, sizingRoles.fixedColumnXL) && ComposeJavaCalls.dpEquals(INTERACTION_HEIGHT_EXTRA_COMPACT, INTERACTION_HEIGHT_EXTRA_COMPACT) && ComposeJavaCalls.dpEquals(INTERACTION_HEIGHT_COMPACT, INTERACTION_HEIGHT_COMPACT) && ComposeJavaCalls.dpEquals(INTERACTION_HEIGHT_DEFAULT, INTERACTION_HEIGHT_DEFAULT) && ComposeJavaCalls.dpEquals(INTERACTION_HEIGHT_COMFORT, INTERACTION_HEIGHT_COMFORT) && ComposeJavaCalls.dpEquals(INTERACTION_HEIGHT_RELAXED, INTERACTION_HEIGHT_RELAXED) && ComposeJavaCalls.dpEquals(PAGE_LOGO_HEADER_HEIGHT, PAGE_LOGO_HEADER_HEIGHT) && ComposeJavaCalls.dpEquals(PAGE_INDICATOR_BAR_WIDTH, PAGE_INDICATOR_BAR_WIDTH) && ComposeJavaCalls.dpEquals(PAGE_INDICATOR_BAR_HEIGHT, PAGE_INDICATOR_BAR_HEIGHT)) {
             return true;
         }
         return false;
@@ -75,27 +95,27 @@
 
     @Override
     public final int hashCode() {
-        // Read this from the innermost call outward. The hash starts as 31 times the hash of 2.0f
-        // (radiusXS), then each addHash step folds in the next role with multiplier 31, in
-        // toString order. The outermost step adds the hash of 20.0f (pageIndicatorBarHeight). The
-        // literal terms are identical for every instance, so only the twelve fields change the
+        // Read this from the innermost call outward. The hash starts as 31 times the hash of
+        // RADIUS_XS, then each addHash step folds in the next role with multiplier 31, in
+        // toString order. The outermost step adds the hash of PAGE_INDICATOR_BAR_HEIGHT. The
+        // constant terms are identical for every instance, so only the twelve fields change the
         // result. This keeps the hash consistent with equals, which compares the same fields.
-        return Float.hashCode(20.0f) + StringUtils.addHash(8.0f, StringUtils.addHash(56.0f, StringUtils.addHash(64.0f, StringUtils.addHash(56.0f, StringUtils.addHash(48.0f, StringUtils.addHash(32.0f, StringUtils.addHash(24.0f, StringUtils.addHash(this.fixedColumnXL, StringUtils.addHash(this.fixedColumnL, StringUtils.addHash(this.fixedColumnM, StringUtils.addHash(this.fixedColumnS, StringUtils.addHash(this.fixedColumnXS, StringUtils.addHash(this.dynamicColumnL, StringUtils.addHash(this.dynamicColumnM, StringUtils.addHash(this.dynamicColumnS, StringUtils.addHash(4.0f, StringUtils.addHash(2.0f, StringUtils.addHash(1.0f, StringUtils.addHash(32.0f, StringUtils.addHash(this.radiusXL, StringUtils.addHash(this.radiusL, StringUtils.addHash(this.radiusM, StringUtils.addHash(this.radiusS, Float.hashCode(2.0f) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Float.hashCode(PAGE_INDICATOR_BAR_HEIGHT) + StringUtils.addHash(PAGE_INDICATOR_BAR_WIDTH, StringUtils.addHash(PAGE_LOGO_HEADER_HEIGHT, StringUtils.addHash(INTERACTION_HEIGHT_RELAXED, StringUtils.addHash(INTERACTION_HEIGHT_COMFORT, StringUtils.addHash(INTERACTION_HEIGHT_DEFAULT, StringUtils.addHash(INTERACTION_HEIGHT_COMPACT, StringUtils.addHash(INTERACTION_HEIGHT_EXTRA_COMPACT, StringUtils.addHash(this.fixedColumnXL, StringUtils.addHash(this.fixedColumnL, StringUtils.addHash(this.fixedColumnM, StringUtils.addHash(this.fixedColumnS, StringUtils.addHash(this.fixedColumnXS, StringUtils.addHash(this.dynamicColumnL, StringUtils.addHash(this.dynamicColumnM, StringUtils.addHash(this.dynamicColumnS, StringUtils.addHash(HORIZONTAL_RULE_M, StringUtils.addHash(HORIZONTAL_RULE_S, StringUtils.addHash(HORIZONTAL_RULE_XS, StringUtils.addHash(RADIUS_XXL, StringUtils.addHash(this.radiusXL, StringUtils.addHash(this.radiusL, StringUtils.addHash(this.radiusM, StringUtils.addHash(this.radiusS, Float.hashCode(RADIUS_XS) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // Formats all 25 roles as dp strings in output order, constants included, so the builder
         // calls below only need to interleave labels.
-        String c10 = ComposeJavaCalls.dpToString(2.0f);
+        String c10 = ComposeJavaCalls.dpToString(RADIUS_XS);
         String c11 = ComposeJavaCalls.dpToString(this.radiusS);
         String c12 = ComposeJavaCalls.dpToString(this.radiusM);
         String c13 = ComposeJavaCalls.dpToString(this.radiusL);
         String c14 = ComposeJavaCalls.dpToString(this.radiusXL);
-        String c15 = ComposeJavaCalls.dpToString(32.0f);
-        String c16 = ComposeJavaCalls.dpToString(1.0f);
-        String c17 = ComposeJavaCalls.dpToString(2.0f);
-        String c18 = ComposeJavaCalls.dpToString(4.0f);
+        String c15 = ComposeJavaCalls.dpToString(RADIUS_XXL);
+        String c16 = ComposeJavaCalls.dpToString(HORIZONTAL_RULE_XS);
+        String c17 = ComposeJavaCalls.dpToString(HORIZONTAL_RULE_S);
+        String c18 = ComposeJavaCalls.dpToString(HORIZONTAL_RULE_M);
         String c19 = ComposeJavaCalls.dpToString(this.dynamicColumnS);
         String c20 = ComposeJavaCalls.dpToString(this.dynamicColumnM);
         String c21 = ComposeJavaCalls.dpToString(this.dynamicColumnL);
@@ -104,14 +124,14 @@
         String c24 = ComposeJavaCalls.dpToString(this.fixedColumnM);
         String c25 = ComposeJavaCalls.dpToString(this.fixedColumnL);
         String c26 = ComposeJavaCalls.dpToString(this.fixedColumnXL);
-        String c27 = ComposeJavaCalls.dpToString(24.0f);
-        String c28 = ComposeJavaCalls.dpToString(32.0f);
-        String c29 = ComposeJavaCalls.dpToString(48.0f);
-        String c30 = ComposeJavaCalls.dpToString(56.0f);
-        String c31 = ComposeJavaCalls.dpToString(64.0f);
-        String c32 = ComposeJavaCalls.dpToString(56.0f);
-        String c33 = ComposeJavaCalls.dpToString(8.0f);
-        String c34 = ComposeJavaCalls.dpToString(20.0f);
+        String c27 = ComposeJavaCalls.dpToString(INTERACTION_HEIGHT_EXTRA_COMPACT);
+        String c28 = ComposeJavaCalls.dpToString(INTERACTION_HEIGHT_COMPACT);
+        String c29 = ComposeJavaCalls.dpToString(INTERACTION_HEIGHT_DEFAULT);
+        String c30 = ComposeJavaCalls.dpToString(INTERACTION_HEIGHT_COMFORT);
+        String c31 = ComposeJavaCalls.dpToString(INTERACTION_HEIGHT_RELAXED);
+        String c32 = ComposeJavaCalls.dpToString(PAGE_LOGO_HEADER_HEIGHT);
+        String c33 = ComposeJavaCalls.dpToString(PAGE_INDICATOR_BAR_WIDTH);
+        String c34 = ComposeJavaCalls.dpToString(PAGE_INDICATOR_BAR_HEIGHT);
         // Each builder step appends a value and then the next label, so labels and values
         // alternate. For example, this step writes "SizingRoles(radiusXS=", the radiusXS value, ",
         // radiusS=", the radiusS value and ", radiusM=". The next step then starts with the
